The rumour list can end up showing the wrong items when requests overlap. If a user scrolls to load more and then pulls to refresh before that page arrives, the late page is still appended to the freshly reloaded list, leaving a gap or mixing old and new items. Two refreshes in flight can also finish out of order, so the older result overwrites the newer one. Late responses that belong to a list that has since been reloaded should be ignored, so that the screen always reflects the latest refresh.

Both `refresh` and `loadMore` turn an offset into a page number, send `getRumourList` and hand whatever comes back to the view. Nothing ties a response to the state of the list at the moment it was requested. `loadMore` is called with the current list size, so the page it asks for only makes sense for the list that existed then. Its callback still calls `showList` no matter what happened in between, and `refresh` always calls `showData` or `showError` when its answer lands, even if a newer refresh has since been sent.

Take a list holding 20 items. `loadMore(context, 20)` computes (20 - 1)/10 + 1 = 2 and requests page 2. The user then pulls to refresh, and `refresh(context, 0)` requests page 0. If page 0 comes back first, `showData` replaces the list with ten items, and then the page-2 answer arrives and `showList` appends items meant to follow item 20 onto a ten-item list. That leaves a hole of a whole page. Because the activity bases the next `loadMore` on `rumours.size()`, which is now 20, it asks for page 2 again and the list ends up with duplicates. With two refreshes in flight, whichever answer arrives last wins, which may be the stale one.

The cause is ordering, not the page arithmetic, so I leave the offset-to-page conversion and the page size of 10 alone. I plan to give the presenter a counter, `listGeneration`, that marks which version of the list a request belongs to. Each request records the value when it is sent, and its callbacks compare that value to the current one before touching the view.

For `refresh`, the counter goes up when the request starts, so any refresh or load-more sent earlier becomes stale. On success it goes up a second time, just before `showData`. The second bump covers a gap the first one misses. A `loadMore` sent while a refresh is still pending is computed from the old list size, but it records the already-bumped value. Without the second bump, if it landed after `showData` it would append a page based on the old size to the new list. Bumping just before `showData` rather than after it also matters: if showing the data causes the view to ask for more right away, that request records the new value and is kept. The refresh callbacks check the counter before that bump, so they still match their own value.

I do not bump on `onError` or on a null body. In those cases the list on screen is not replaced, so load-more requests made against it are still valid and should still append. A stale refresh's error is dropped as well. A newer refresh is pending, and its outcome, success or error, is the one the user should see.

For `loadMore`, the request only records the current value and never changes it. Two load-mores sent against the same list both stay valid, which keeps today's behaviour for them. Dropping a duplicate page request would be a separate change, and it depends on how the activity guards scrolling, which I would still have to check. A stale load-more also drops its warning, because a failure to extend a list that no longer exists is not worth reporting.

Another option is to cancel the pending `Call` when a refresh starts. That would mean storing the calls returned by `getRumourList` and relying on how the custom `ApiCallback` reacts to cancellation, which probably surfaces as `onError`. A cancelled call could then show a spurious warning. Comparing a counter needs nothing beyond the file and keeps the callbacks' existing outcomes unchanged for responses that are still current. The presenter is probably only called from the main thread and Retrofit on Android delivers callbacks there too, so a plain `int` is enough without synchronisation.

Under the new code, the first example plays out like this. `loadMore(context, 20)` records generation g. `refresh` raises it to g + 1 and records that. Its success raises it to g + 2 and shows ten items. The page-2 answer then sees g instead of g + 2 and returns without calling `showList`, so the next scroll asks for page 1, as expected after ten items. With two refreshes recorded at g + 1 and g + 2, the older one finds the counter at g + 2 or higher and returns without calling the view, whichever order they arrive in.

A test should pin down four things with a fake view and controllable callbacks. A `loadMore` answered after a later refresh's success calls nothing on the view. An older refresh answered after a newer one is ignored, for both success and error. A `loadMore` sent after a refresh failed still delivers through `showList`. A single request with no overlap behaves exactly as today. The header comment says the two methods differ only in which view methods they use. That is no longer true, so it has to describe the stale-response rule.

@@ -2,7 +2,8 @@
  * Fetches pages of ten list items, filtered by the user's city and the screen width. refresh and
  * loadMore compute the same page number and send the same request. They differ only in which view
  * methods receive the outcome: refresh uses showData and showError, and loadMore uses showList and
- * showWarning.
+ * showWarning. Responses that arrive after the list they were requested for has been superseded by
+ * a refresh are dropped without reaching the view.
  */
 package com.ralbedor.fuyou.presenter.home;
 
@@ -19,11 +20,18 @@
 
     private RumourListView view;
 
+    // Marks which version of the list a request belongs to. A refresh raises it when it starts and
+    // again just before its data replaces the list, so answers requested against an older list can
+    // be told apart and dropped.
+    private int listGeneration;
+
     public RumourPresenter(RumourListView view) {
         this.view = view;
     }
 
     public void refresh(Context context, int offset){
+        // Starting a refresh makes every earlier refresh and load-more response stale.
+        final int requestGeneration = ++listGeneration;
         int onlineStatus = 0;
         if (offset > 0) {
             // Turns an item offset into a page number for ten items per page. An offset of 0 or
@@ -39,15 +47,25 @@
                 .enqueue(new ApiCallback<RumourListData>() {
                     @Override
                     public void onError(String message) {
+                        if (requestGeneration != listGeneration) {
+                            // A newer refresh is pending; its outcome is the one to show.
+                            return;
+                        }
                         view.showError(message);
                     }
 
                     @Override
                     public void onSuccess(RumourListData module) {
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         // A null body is reported as an error with a null message.
                         if(module == null){
                             view.showError(null);
                         }else {
+                            // The list is replaced now, so load-more requests sent against the
+                            // old list must no longer append to it.
+                            listGeneration++;
                             view.showData(module.getList());
                         }
                     }
@@ -55,6 +73,8 @@
     }
 
     public void loadMore(Context context, int offset){
+        // The page only fits the list as it is now; a refresh after this point makes it stale.
+        final int requestGeneration = listGeneration;
         int onlineStatus = 0;
         if (offset > 0) {
             // Uses the same offset-to-page conversion as refresh, so the same offset requests the
@@ -67,11 +87,18 @@
                 .enqueue(new ApiCallback<RumourListData>() {
                     @Override
                     public void onError(String message) {
+                        if (requestGeneration != listGeneration) {
+                            // The list this page was meant to extend has been reloaded.
+                            return;
+                        }
                         view.showWarning(message);
                     }
 
                     @Override
                     public void onSuccess(RumourListData module) {
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         if(module == null){
                             // The cast makes the null argument resolve as a String for
                             // showWarning.
